When this test fails, it mostly fails with nothing useful to go on. A missing stored menu item gets handed on as null. If the mail button starts nothing, an index error at -1 follows. A chooser without a mail intent, a missing web view or a missing like view each end in a bare NullPointerException. Most assertions carry no message, so a failure says only what was expected and what was found, not which menu action or which part broke. Each failure should name the action and the step that went wrong.

The test opens three menu descriptions in turn: MAIL_TO, FACEBOOK_LIKE and LINK. For each it checks what the screen shows. The helper `open` looks up the stored `MenuItem` by action with `findFirst()` and passes the result straight to `NavigationUtils.goToMenuDescription`. If the fixture has no item with that action, `findFirst()` gives null. The failure then surfaces somewhere inside navigation or the activity, or as a timeout in `await`, and never says which action was missing. In that case I want the helper to close the realm, as it does now, and throw an `AssertionError` that names the action. That keeps the realm handling the same and makes the first thing a reader sees the real cause.

The mail part is the most fragile. It reads `host.external.get(host.external.size() - 1)` after the click. If the click started nothing and the list is empty, that becomes `get(-1)` and an index exception that says nothing about mail. A plain "list is not empty" check would also be weak. If anything had been started externally earlier in the run, it would pass even when the click started nothing. So I record `host.external.size()` before `performClick()` and then assert that the size grew. With nothing started before and nothing by the click, the size stays 0 against 0 and the test stops with "Clicking the mail button started no external activity". With one start by the click, the size goes from 0 to 1 and the existing `get(size - 1)` reads index 0 exactly as today. The comment about the latest external start stays true.

Right after that, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the activity built the chooser some other way. Then the next line dies on `getStringArrayExtra` with a NullPointerException. An `assertNotNull` with a message goes between them. The same reasoning applies to `shadowOf(content).getLastLoadDataWithBaseURL()`. It is null when the activity loaded a url instead of data, and `.data` on it throws. So I assert it is not null first and keep the existing `contains` check unchanged.

The views come from `findViewById` and are cast. A missing id in the layout gives null, and the next `getVisibility()` or `shadowOf` call throws. I add `assertNotNull` for the mail web view, the custom action button, the like view, the `LikeView` the like view wraps, and the link web view. Each message names the menu action, so a layout regression points at the right screen.

The other assertions stay exactly as they are in what they compare. They only gain a leading message argument: `assertEquals(String, …)`, `assertArrayEquals(String, …)` and `assertTrue(String, …)`. Adding messages changes only what a failure prints, not what passes. The check that the mail activity is finishing, the reflected `objectId` and `objectType`, and the full LINK url with `Host.IMEI` all stay as strict as before.

I considered putting the lookup failure into the `await` condition or adding a timeout message there. But `await` belongs to `Hosted` and its signature is not something to rely on from here. Failing before navigation is also clearer than waiting for an activity that will never appear.

The only new import is the static `assertNotNull` from JUnit's `Assert`, beside the ones already imported. `assertArrayEquals` with a message and `AssertionError` need nothing else. I throw `AssertionError` directly rather than use `assertNotNull` in `open` because the realm has to be closed before the failure, and the current code closes it only after navigation.

What the test pins down after this is the same behaviour as before. Every precondition that used to crash without explanation now reports the action and the step at fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
     private MenuDescriptionActivity open(String action) {
         Realm realm = Realm.getInstance(host.app);
         MenuItem item = realm.where(MenuItem.class).equalTo("action", action).findFirst();
+        if (item == null) {
+            realm.close();
+            throw new AssertionError("No stored menu item has the action " + action);
+        }
         NavigationUtils.goToMenuDescription(offers, item);
         realm.close();
         // The previous description may still be on top while it finishes, so the wait also
@@ -54,32 +59,47 @@
 
         MenuDescriptionActivity mail = open("MAIL_TO");
         WebView content = (WebView) mail.findViewById(R.id.menu_description_content);
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Questions or a shop to suggest?"));
+        assertNotNull("MAIL_TO description has no content web view", content);
+        assertNotNull("MAIL_TO description loaded no html data", shadowOf(content).getLastLoadDataWithBaseURL());
+        assertTrue("MAIL_TO description lacks the support question",
+                shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Questions or a shop to suggest?"));
         View button = mail.findViewById(R.id.menu_custom_action);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull("MAIL_TO description has no custom action button", button);
+        assertEquals("MAIL_TO custom action button is not visible", View.VISIBLE, button.getVisibility());
+        int startsBefore = host.external.size();
         button.performClick();
         // Running queued work lets the click's chooser intent reach the recorded external starts.
         host.step();
+        assertTrue("Clicking the mail button started no external activity", host.external.size() > startsBefore);
         // The latest external start is the chooser the click sent.
         Intent chooser = host.external.get(host.external.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("The mail button did not send a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mailIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"support@offers-service.example"}, mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("About the offers app", mailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Hello,", mailIntent.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(mail.isFinishing());
+        assertNotNull("The chooser carries no mail intent", mailIntent);
+        assertArrayEquals("The mail intent has the wrong recipients",
+                new String[]{"support@offers-service.example"}, mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("The mail intent has the wrong subject",
+                "About the offers app", mailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The mail intent has the wrong text", "Hello,", mailIntent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("The mail description did not finish after the click", mail.isFinishing());
 
         MenuDescriptionActivity like = open("FACEBOOK_LIKE");
         FBLikeView likeView = (FBLikeView) like.findViewById(R.id.menu_fb_like);
-        assertEquals(View.VISIBLE, ((View) likeView).getVisibility());
+        assertNotNull("FACEBOOK_LIKE description has no like view", likeView);
+        assertEquals("FACEBOOK_LIKE like view is not visible", View.VISIBLE, ((View) likeView).getVisibility());
+        assertNotNull("FACEBOOK_LIKE like view wraps no LikeView", likeView.getLikeView());
         // The like view's object id and type are private fields, so they are read by reflection.
-        assertEquals("offersservice", ReflectionHelpers.getField(likeView.getLikeView(), "objectId"));
-        assertEquals(LikeView.ObjectType.PAGE, ReflectionHelpers.getField(likeView.getLikeView(), "objectType"));
+        assertEquals("FACEBOOK_LIKE like view has the wrong object id",
+                "offersservice", ReflectionHelpers.getField(likeView.getLikeView(), "objectId"));
+        assertEquals("FACEBOOK_LIKE like view has the wrong object type",
+                LikeView.ObjectType.PAGE, ReflectionHelpers.getField(likeView.getLikeView(), "objectType"));
 
         MenuDescriptionActivity link = open("LINK");
         WebView linkContent = (WebView) link.findViewById(R.id.menu_description_content);
+        assertNotNull("LINK description has no content web view", linkContent);
         // This url carries only the device id; no fix is appended here.
-        assertEquals("https://app.offers-portal.example/offers/list?deviceId=" + Host.IMEI,
+        assertEquals("LINK description loaded the wrong url",
+                "https://app.offers-portal.example/offers/list?deviceId=" + Host.IMEI,
                 shadowOf(linkContent).getLastLoadedUrl());
     }
 }
